When one caption replaces another under the text field, the new one slides into place while the old one only fades where it stands, so the swap looks lopsided. Let whoever configures the caption animation choose a distance for the outgoing caption to slide as it fades, in the same direction the incoming one travels. Leave this off by default, so existing swaps animate as they do today, and keep a caption that disappears with nothing replacing it fading in place. A caption that appears again, animated or not, must sit at its resting position, whatever slide came before.

The swap is uneven because of where addFadeAnimators builds its translation animator. After adding the alpha animator it goes on only when captionType equals newState, and inside that only when oldState is not 0. So the incoming caption runs on TRANSLATION_Y from minus translationYOffset to 0, while the caption being replaced gets nothing beyond its alpha animator. There is also no setting for it: translationYOffset is described purely in terms of the incoming caption.

I want a separate distance for the outgoing side, not a second use of translationYOffset. Reusing that field would change every existing swap at once, and a boolean beside it would tie the two distances together for no good reason. A float that defaults to 0 serves as both the switch and the amount, so I call it outgoingTranslationYOffset and skip the animator when it is 0. The incoming caption moves from a negative offset up to 0, which is downwards on screen, so a positive outgoing value carries the old caption on in the same direction. A negative value would send it upwards, and I see no need to forbid that.

For timing, the outgoing slide should last exactly as long as the fade it accompanies. The slide-in already uses localFadeOutDuration as its start delay, so giving the slide-out that duration and no delay makes the old caption finish moving just when the new one starts. Using translationDuration instead could leave a caption moving after it has faded away, and might stretch the whole transition. The interpolator stays the shared translationInterpolator. Since both slides now differ only in duration, delay and values, I build them through one small private method and avoid repeating the setup.

I give the slide-out a single target value and no explicit start. An ObjectAnimator built that way reads the property when it starts, so a caption caught halfway through its own slide-in moves on from where it is and does not jump to 0 first. The slide-out also requires newState to be nonzero. That mirrors the slide-in, which only happens when another caption was showing, and it keeps a plain dismissal as a fade in place.

The less obvious part is what the slide leaves behind. Once it ends, the hidden view keeps a nonzero translationY. If it returns by replacing another caption, the slide-in finishes at 0 and all is well. If it returns from state 0, the present code adds no translation animator, so it would fade in at the wrong height. The immediate path in setCaptionState has the same gap, because it restores visibility and alpha on the new caption but never its translation. Both places therefore need to set translationY to 0.

Take translationYOffset at 10 and a move from state 1 to state 2. Today the view for state 2 runs from -10 to 0 and the view for state 1 gets no translation, staying at 0. With outgoingTranslationYOffset at 6, the first half is identical and the view for state 1 also travels to 6 while it fades. Suppose the caption then goes to 0 and later back to 1. Without a reset, the view for state 1 would come back sitting 6 pixels low; with it, translationY is 0 before the fade begins.

I make those resets unconditional and do not tie them to the new setting. The distance could be set back to 0 while a hidden view still carries an old offset, and a slide-in cancelled partway can probably leave one even today. The small visible consequence is that such a leftover is corrected with the default setting too, which is what a caption at rest should look like. A large outgoing distance may be clipped by the parent row; that still has to be checked on a device when a value is picked.

Tests should pin down that the default distance adds no translation animator for the outgoing caption, and that a nonzero one adds exactly one, with the fade-out duration and no start delay. They should also cover a move to state 0 adding no slide, and a view whose translationY is set to 6 beforehand returning to 0 both through the animated path from state 0 and through the immediate path.

@@ -77,6 +77,12 @@
      */
     public float translationYOffset;
     /**
+     * An outgoing caption slides to this offset on translationY while it fades out, when another
+     * caption replaces it. Positive values continue the downward motion of the incoming caption;
+     * 0, the default, leaves the outgoing caption in place.
+     */
+    public float outgoingTranslationYOffset;
+    /**
      * The shown caption state, which the non-animated branch of setCaptionState sets directly.
      */
     public int currentState;
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Adds the fade animator for a caption view and, when it is shown in place of another
-     * caption, its slide-in animator.
+     * Adds the fade animator for a caption view and, when one caption replaces another, its
+     * slide-in or optional slide-out animator. A caption shown from state 0 does not slide and is
+     * put at its resting position at once.
      */
     public final void addFadeAnimators(
             ArrayList<Animator> animators,
@@ -227,20 +234,36 @@
             }
 
             animators.add(alphaAnimator);
-            if (!(captionType != newState)) {
+            if (captionType == newState) {
                 // The slide-in is added only for the incoming caption and only when an old caption
                 // was showing.
                 if (oldState != 0) {
-                    ObjectAnimator translateAnimator =
-                            ObjectAnimator.ofFloat(
-                                    captionView, View.TRANSLATION_Y, -this.translationYOffset, 0.0f);
-                    translateAnimator.setDuration((long) this.translationDuration);
-                    translateAnimator.setInterpolator(this.translationInterpolator);
-                    translateAnimator.setStartDelay((long) localFadeOutDuration);
-                    animators.add(translateAnimator);
+                    animators.add(createTranslationAnimator(
+                            captionView,
+                            this.translationDuration,
+                            localFadeOutDuration,
+                            -this.translationYOffset,
+                            0.0f));
+                } else {
+                    // No slide-in ends at 0 here, so an offset left by an earlier slide is undone.
+                    captionView.setTranslationY(0.0f);
                 }
-            }
-        }
+            } else if (newState != 0 && this.outgoingTranslationYOffset != 0.0f) {
+                // The slide-out lasts as long as the fade-out and starts from the current offset.
+                animators.add(createTranslationAnimator(
+                        captionView, localFadeOutDuration, 0, this.outgoingTranslationYOffset));
+            }
+        }
+    }
+
+    /** Builds a translationY animator; a single value animates from the current offset. */
+    private ObjectAnimator createTranslationAnimator(
+            IndicatorView captionView, long duration, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(this.translationInterpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     /** Returns the [TextView] for a given type of input layout indicator, or null. */
@@ -382,6 +405,8 @@
                 if (newCaptionView != null) {
                     newCaptionView.setVisibility(View.VISIBLE);
                     newCaptionView.setAlpha(1f);
+                    // An earlier slide may have left the view away from its resting position.
+                    newCaptionView.setTranslationY(0f);
                 }
             }
 
